The device back key always leaves this screen, even while the slide-in info menu is open or the list is in edit mode. A user who opens the menu or starts editing and presses back by habit loses the whole folder view. The header back arrow behaves the same way. Back should step out one level at a time: close an open info menu first, then leave edit mode, and only then leave the screen. A back press while the menu is still sliding should be ignored, so the menu state cannot get out of step.

Today the header back arrow calls finish() directly. The activity does not override onBackPressed, so the device back key takes the platform default, which finishes it too. Neither path looks at isMenuOpened or editMode. Opening the info menu or entering edit mode changes the screen, but backing out of either is only possible through the close area of the menu or another tap on the edit button.

The menu closing logic lives in an anonymous listener on closeMenu. It checks isAnimating, sets it, and starts rightOutMenuAnim on infoView and rightOutAnim on contentLayout. The edit toggle also lives in an anonymous listener on editButton. It flips editMode, swaps the icon between common_btn_edit_dark_default and common_btn_cancel_dark_default, and sends an empty message to endEditMode or startEditMode. A back handler needs exactly these two behaviours. Copying them into a third place would let the copies drift, so I move each into a method on the activity. The listeners then call those methods.

closeInfoMenu keeps the existing logic unchanged. It ignores the call when isAnimating is set, and otherwise starts both out animations. afterMenuAnimation, run from rightOutAnim's listener, still flips isMenuOpened, clears isAnimating and hides infoView. I could instead have set isMenuOpened or hidden the view directly from the back handler. I don't, because afterMenuAnimation toggles isMenuOpened rather than setting it, and it relies on each open and close firing exactly one content animation. Going through the same animation keeps that count intact.

setEditMode takes the wanted state rather than toggling it, and does nothing when the state already matches. The edit button passes !editMode, so a tap behaves exactly as it does now. The back handler passes false. It only does so when editMode is true, but the early return also protects startEditMode and endEditMode from rebuilding the adapter for nothing if the method is ever called redundantly. The icon lookup moves from the listener into the method with the same findViewById(R.id.editButton).

onBackPressed steps through the levels in order. While isAnimating is set it returns without doing anything. Then an open menu is closed, or else edit mode is left, or else super.onBackPressed() runs. Swallowing back during an animation matters for one case. While the menu slides in, isAnimating is true but isMenuOpened is still false, because the flip happens in afterMenuAnimation at the end of rightInAnim. Without the guard, a back press then would fall through to the edit-mode or finish branches while the menu arrives. Worse, a close started mid-slide would produce a second afterMenuAnimation call and leave isMenuOpened inverted.

I check the menu before edit mode. startEditMode disables infoButton, so the menu normally cannot be opened from edit mode. Whether edit mode can be entered while the menu is open is unclear, since the edit button is probably pushed aside with the content. If both ever hold, closing the overlay that sits on top first is what a user would expect.

The header arrow now calls onBackPressed() instead of finish(), so both back controls follow the same steps. On this plain Activity, with no fragment back stack in play, super.onBackPressed() probably ends in the same finish() as before. The outermost step is therefore unchanged. The task names the arrow's new behaviour, since a user can notice it.

Consider the example where the owner taps edit and then presses the device back key. Today the activity finishes and the user returns to the previous screen. With the change, setEditMode(false) swaps the icon back to common_btn_edit_dark_default, and endEditMode re-enables the info, like and comment buttons and rebuilds the adapter over mList with artwork_item_row. The user stays on the folder, and a second back press leaves it.

In the second example, the user opens the info menu, waits for it to settle, and presses back. Today that finishes too. Now isAnimating is false and isMenuOpened is true, so closeInfoMenu starts the out animations. When rightOutAnim ends, afterMenuAnimation sets isMenuOpened to false and hides infoView, and the next back press finishes the screen. If instead back is pressed during the slide-in, nothing happens.

Nothing else changes. The closeMenu tap, the edit tap, like, comment, paging and deletion keep their current behaviour. The comment above the edit listener now points at setEditMode. The comment about ignoring taps mid-animation moves into closeInfoMenu's description, where it stays true. A test should check five cases: back with the menu open closes it without finishing; back during either menu animation is ignored and leaves isMenuOpened consistent afterwards; back in edit mode restores the normal row layout and header buttons without finishing; back with neither state set finishes; and the header arrow follows the same steps.

@@ -166,21 +166,12 @@
 		// end of onCreate; the "type" extra must be present.
 		isProject = getIntent().getExtras().getString("type").equals("H");
 		
-		// Each tap flips editMode, swaps the icon and lets startEditMode or endEditMode rebuild
-		// the adapter with the matching row layout.
+		// Each tap flips editMode through setEditMode, which the back key also uses to leave
+		// edit mode.
 		editButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				ImageButton editButton = (ImageButton)findViewById(R.id.editButton);
-				if(editMode){
-					editMode = false;
-					editButton.setImageResource(R.drawable.common_btn_edit_dark_default);
-					endEditMode.sendEmptyMessage(0);
-				}else{
-					editMode = true;
-					editButton.setImageResource(R.drawable.common_btn_cancel_dark_default);
-					startEditMode.sendEmptyMessage(0);
-				}
+				setEditMode(!editMode);
 			}
 		});
 		/* Hide Edit Button If the user is not owner */
@@ -196,7 +187,9 @@
 		backButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				finish();
+				// The header arrow steps back like the device back key: menu first, then edit
+				// mode, then the screen.
+				onBackPressed();
 			}
 		});
 		
@@ -225,13 +218,7 @@
 					closeMenu.setOnClickListener(new OnClickListener(){
 						@Override
 						public void onClick(View v) {
-							// Taps during a running animation are ignored; afterMenuAnimation
-							// clears the flag.
-							if(!isAnimating){
-								isAnimating = true;
-								infoView.startAnimation(rightOutMenuAnim);
-								contentLayout.startAnimation(rightOutAnim);
-							}
+							closeInfoMenu();
 						}
 					});
 				}
@@ -738,6 +725,54 @@
 	}
 	
 	/**
+	 * Slides the info menu and the content back out. Calls during a running animation are
+	 * ignored; afterMenuAnimation clears the flag and hides the menu at the end.
+	 */
+	public void closeInfoMenu(){
+		if(!isAnimating){
+			isAnimating = true;
+			infoView.startAnimation(rightOutMenuAnim);
+			contentLayout.startAnimation(rightOutAnim);
+		}
+	}
+	
+	/**
+	 * Turns edit mode on or off, swaps the edit button's icon and lets startEditMode or
+	 * endEditMode rebuild the adapter with the matching row layout. Asking for the current mode
+	 * does nothing.
+	 */
+	public void setEditMode(boolean enabled){
+		if(editMode == enabled) return;
+		editMode = enabled;
+		ImageButton editButton = (ImageButton)findViewById(R.id.editButton);
+		if(enabled){
+			editButton.setImageResource(R.drawable.common_btn_cancel_dark_default);
+			startEditMode.sendEmptyMessage(0);
+		}else{
+			editButton.setImageResource(R.drawable.common_btn_edit_dark_default);
+			endEditMode.sendEmptyMessage(0);
+		}
+	}
+	
+	/**
+	 * Back steps out one level at a time: an open info menu is closed first, then edit mode is
+	 * left, and only then the screen is finished.
+	 */
+	@Override
+	public void onBackPressed(){
+		// While the menu slides, back is swallowed so the flip in afterMenuAnimation stays in
+		// step with the menu.
+		if(isAnimating) return;
+		if(isMenuOpened){
+			closeInfoMenu();
+		}else if(editMode){
+			setEditMode(false);
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
 	 * Disables the other header buttons, shows their inactive icons and rebuilds the adapter over
 	 * the same mList with the edit row layout; endEditMode undoes both.
 	 */
